When the ID-card upload section is shown on the group-buy deposit screen, the pay button opens the confirmation tip even if one or both ID-card photos are missing, so the order goes out without them. The buyer should be told which side is still missing and taken to the upload section instead. Offers that hide the upload section should pay exactly as they do today.

Today the tv_pay_ok branch of onViewClicked does one thing: it shows payTipDialog. Confirming that dialog probably leads to groupBuyPrePay, since the dialog calls it on this activity. That method attaches only the card files that are non-null and still exist, so nothing stops a buyer from paying with no ID photos, or with only the front. The upload section, mLlUploadImage, is probably shown only for offers that ask for the ID card, so a missing photo there means an incomplete order. The bound mMNestedScrollView is never used, which leaves the buyer to scroll back and find the section on their own.

I want a single check before the dialog opens. A small private method, checkIdCardPhotos, returns true when mLlUploadImage is not visible. That keeps offers without the section unchanged. Otherwise it looks at cardFrontFile and then cardBackFile. It uses the same null-or-not-existing test that groupBuyPrePay uses to decide what to upload, so "attached" means the same thing in both places. It reports the first missing side with showMsg, scrolls to the section and returns false. The pay branch then breaks without showing the dialog.

I considered putting the check inside groupBuyPrePay, but that runs after the buyer has already read and confirmed the tip dialog. The progress dialog would also be in the way. Checking on the pay tap is earlier and cheaper. I also considered disabling mTvPayOk until both photos are set. That gives no hint of what is missing, and the button state would have to be kept in sync from savePhoto's asynchronous callback. The comment on the pay branch currently says it only shows the tip dialog, so it needs to mention the check.

For the scroll, mLlUploadImage.getTop() is relative to its own parent, and that parent is probably not the scroll view itself. So I add up getTop() while walking the parent chain until I reach mMNestedScrollView or a parent that is not a View. The layout is finished by the time a tap can happen, so smoothScrollTo can run directly without posting. Messages are checked in order, front first, so a buyer with neither photo is pointed at the front side. If a file was chosen but later deleted from disk, exists() fails and the buyer is asked again, which matches what would actually be uploaded. paySuccess and the rest of the payment flow are untouched.

Take an offer whose upload section is visible, where the front photo has been processed but the back has not. Today, tapping pay opens the tip dialog, and the prepay goes out with one file. With the check, the tap shows "请上传身份证反面照片", scrolls to the upload section and opens no dialog. With both photos present, or with the section hidden, the tap opens the dialog exactly as now. A test should cover these three cases: hidden section, one side missing, and both sides present.

@@ -237,6 +237,33 @@
     }
 
     /**
+     * 检查身份证照片
+     * While the upload section is visible, both ID-card sides must be attached (non-null and on
+     * disk, as groupBuyPrePay requires for upload). Otherwise the missing side is named, the page
+     * scrolls to the upload section and false is returned. A hidden section needs no photos.
+     */
+    private boolean checkIdCardPhotos() {
+        if (mLlUploadImage.getVisibility() != View.VISIBLE) return true;
+        String missing = null;
+        if (cardFrontFile == null || !cardFrontFile.exists()) {
+            missing = "请上传身份证正面照片";
+        } else if (cardBackFile == null || !cardBackFile.exists()) {
+            missing = "请上传身份证反面照片";
+        }
+        if (missing == null) return true;
+        showMsg(missing);
+        // getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+        int top = 0;
+        View v = mLlUploadImage;
+        while (v != mMNestedScrollView && v.getParent() instanceof View) {
+            top += v.getTop();
+            v = (View) v.getParent();
+        }
+        mMNestedScrollView.smoothScrollTo(0, top);
+        return false;
+    }
+
+    /**
      * The switch below picks the action by R.id; a bound id without a matching case does nothing.
      */
     @OnClick({2131296741, 2131296743, 2131296344, 2131298805, 2131297879, 2131299104, 2131297884, 2131299001,
@@ -247,8 +274,12 @@
                 finish();
                 break;
             case R.id.tv_pay_ok:
-                // This branch only shows the tip dialog; nothing in this method calls
-                // groupBuyPrePay directly.
+                // This branch first requires the ID-card photos when the upload section is shown,
+                // then only shows the tip dialog; nothing in this method calls groupBuyPrePay
+                // directly.
+                if (!checkIdCardPhotos()) {
+                    break;
+                }
                 payTipDialog.show();
                 break;
             case R.id.pay_wechat:
